The save and cancel checks of the temperature picker test look at the listener right after the button click, before any main-looper work queued by that click has run. A late or repeated callback would go unnoticed. Cancelling should also be checked after the wheel has been moved.

The test clicks `buttonSave` or `buttonCancel` with `performClick()` and asserts on the very next statement. `performClick()` runs the click handler synchronously, but under Robolectric's paused main looper anything the handler posts stays queued until the looper is idled. Closing a dialog fragment normally goes through such a queued transaction, so a callback fired while the dialog goes away would arrive after the assertions. The comment that the listener receives the degree "exactly once" therefore claims more than the test establishes.

With the wheel at index 14, suppose the picker passed 16 to the listener on click and again during a queued dismissal. Today `picked` is `[16]` at the assertion and the test passes. Once the looper is idled first, `picked` is `[16, 16]` and the comparison with `listOf(16)` fails. Likewise, a cancel that delivered 22 only on dismissal leaves `cancelled` null at `assertNull` today, but would be caught after idling.

The cancel case has a second gap: the wheel is never moved before the click. A picker that wrongly handed back a degree on cancel, but only when it differed from the opening one, would pass. Moving the second dialog's wheel to `maxValue` puts it on 16 while it opened on 22, so there is a changed choice to discard. This is also the situation in which a user cares that Cancel discards the choice.

I want one small helper that clicks a button and then idles the main looper, used for both buttons, because repeating the idle call by hand makes it easy to forget in the next case. It looks up the view before clicking, which matters since `requireView()` would throw once the dialog's view is gone. Both existing assertions stay as they are. I don't assert that the dialog closes: it probably does on both buttons, but that is a separate expectation that still has to be checked against the dialog.

@@ -48,6 +48,15 @@
 
     private fun TemperaturePicker.numberPicker() = requireView().findViewById<NumberPicker>(R.id.numberPicker)
 
+    /**
+     * Clicks a button of the dialog and runs the main-looper work the click queues, so that a
+     * listener call made only while the dialog closes is seen by the assertions that follow.
+     */
+    private fun TemperaturePicker.click(buttonId: Int) {
+        requireView().findViewById<Button>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun offersEachDegreeBetweenTheLimitsInTheDevicesUnit() {
         val picker = open(current = 37, min = 33, max = 46, recommended = 37, fahrenheit = true)
@@ -89,7 +98,7 @@
 
         // The last index, 14, holds the lowest degree.
         wheel.value = wheel.maxValue
-        picker.requireView().findViewById<Button>(R.id.buttonSave).performClick()
+        picker.click(R.id.buttonSave)
         // The degree at index 14 is 30 - 14 = 16, and the listener receives it exactly once.
         assertEquals(listOf(16), picked)
 
@@ -100,9 +109,12 @@
                 cancelled = temperature
             }
         })
-        // A second dialog with its own listener is cancelled. That listener is never called, so
-        // cancelled stays null.
-        other.requireView().findViewById<Button>(R.id.buttonCancel).performClick()
+        // A second dialog with its own listener is cancelled after its wheel has moved from 22 to
+        // the lowest degree, 16, so there is a changed choice to discard. That listener is never
+        // called, so cancelled stays null.
+        val otherWheel = other.numberPicker()
+        otherWheel.value = otherWheel.maxValue
+        other.click(R.id.buttonCancel)
         assertNull(cancelled)
     }
 }
